When the confirmation dialog's button 1 is pressed, the click is always tagged with the click area "CPMBUTTON" inside the nested oneTrackParams JSON. A caller that shows this listener behind a different control cannot report where the click really came from, and cannot turn the tagging off, short of copying the whole listener. Callers should be able to choose the click area reported for a button 1 press, or choose none so the params are tracked exactly as given. Existing callers must keep getting "CPMBUTTON" with no change on their side.

Today onClick runs the entity's click action and then tracks the event. In between, when `which == 1` and `params` is not null, it reads the `oneTrackParams` string. If that string is non-empty and parses as JSON, it puts `"clickArea": "CPMBUTTON"` into it and writes the re-serialised string back into `params`. The literal is fixed in the method body, and the only thing that controls whether tagging happens is the button index. Nothing the caller hands to the constructor affects the label.

That is a real gap for this class. The whole point of the tag is to tell the tracking side which control produced the click. Any new place that confirms an ad click through this listener would report "CPMBUTTON" whether or not a CPM button was involved. There is also no way to say "don't tag at all": the only escape is to pass `which` other than 1, and that misrepresents the button that was actually pressed.

The outcome I want is an extra constructor argument for the click area. The existing six-argument constructor keeps its exact signature and delegates with a public default constant holding "CPMBUTTON". Both known call sites keep compiling and behave exactly as before. NativeAdUtils builds the listener with six arguments and calls `onClick(null, 0)`. ViewClickHandler casts an existing instance and calls `onClick(null, 1)`, so it gets whatever area that instance was built with, which for every listener created today is the default.

I considered a setter instead of a constructor argument. But every field here is final and set once in the constructor, and the listener is handed around as a plain object and cast back later. A mutable setting would let one holder change what another holder's click reports. The constructor keeps the class immutable, apart from the in-place rewrite of `params`, which I am not touching.

I also thought about deciding the area from `which` itself, mapping index 0 to one label and index 1 to another. That would change what the index-0 path sends today, which is untagged params, and the tracking side probably relies on that. So the rule stays "tag only on index 1", and only the label becomes configurable.

A null or empty click area means no tagging. I check it with `TextUtils.isEmpty`, which the file already uses for `oneTrackParams`. With that check, a null value can never reach `JSONObject.put`. The constant is public so that a caller who wants to be explicit can pass it, and so that a test can refer to the default by name instead of repeating the string.

The tagging block moves into a small private static helper that takes `params` and the area. Inside onClick the condition grows to three parts: index 1, params present, area non-empty. The helper keeps the present behaviour exactly. It returns early when `oneTrackParams` is missing or empty. It parses the string, puts `clickArea`, and writes the string back under the same key. It swallows a JSONException, so an unparsable value stays as it was and tracking still goes ahead. The helper still rewrites the caller's object in place. The header comment already warns about that, and I keep the warning while updating its description of the tag.

Comments that would become false need mending. The file header says it "tags the nested oneTrackParams JSON with a click area", which stays roughly true but should mention that the area is configurable and defaults to CPMBUTTON. The inline comment in onClick says "Only index 1 adds the CPMBUTTON click area", which is no longer true for a listener built with another area. I reword it to "the configured click area" and keep the note about reportAdClick passing 0. The comment about swallowing the exception moves into the helper's javadoc.

Example one: a listener built with the old constructor, params `{"width":300,"oneTrackParams":"{\"a\":1}"}`, and `onClick(null, 1)`. Before and after, `oneTrackParams` in `params` becomes a JSON string containing `a: 1` and `clickArea: "CPMBUTTON"`. The tracked map holds width 300, that string and the package. Nothing a current caller sees differs.

Example two: the same params, but the listener is built with the area "DIALOG_OK" and pressed at index 1. The new code writes `clickArea: "DIALOG_OK"` instead. If the area is null instead, `params` is not touched. The map then carries `oneTrackParams` as the original `{"a":1}` string, plus width 300 and the package. Under the present code neither outcome is reachable.

Edge cases: with index 0, nothing is tagged regardless of the area, same as now. With null params, nothing is tagged and the tracked map is null, same as now. An empty string area behaves like null. The area value is written verbatim, so the caller is responsible for using a label the tracking side understands. The key name `clickArea` and the default value do not change, so anything downstream that reads them keeps working. The copied map's shape, with the eight non-negative integers, `oneTrackParams` always present and `package` added, is untouched.

A test should pin down four things. First, the six-argument constructor still yields "CPMBUTTON" on index 1. Second, a custom area appears in the rewritten `oneTrackParams` on index 1 and not on index 0. Third, a null or empty area leaves `params` byte-for-byte unchanged while tracking still runs. Fourth, an unparsable `oneTrackParams` is still passed through unchanged with any area.

@@ -2,7 +2,8 @@
  * Runs an ad's click action and then reports the resulting event, either at once or when a
  * confirmation dialog hands it a button press. onClick first performs the entity's click action
  * with the stored package and action string. When the button index is 1, it tags the nested
- * oneTrackParams JSON with a click area. It then copies the size and coordinate fields into a map,
+ * oneTrackParams JSON with the configured click area (CPMBUTTON unless the caller chose another
+ * one, and no tag at all when the caller chose none). It then copies the size and coordinate fields into a map,
  * adds the package and passes the map to NativeAdUtils.trackAdEvent. The tagging rewrites the
  * shared params object in place, so later readers of that object see the tagged value.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class AdClickDialogListener implements DialogInterface.OnClickListener {
+    /** Click area reported for a button index 1 press when the caller does not choose one. */
+    public static final String DEFAULT_CLICK_AREA = "CPMBUTTON";
+
     private final Context context;
     private final AdEntity entity;
     private final String eventType;
@@ -35,14 +39,29 @@
      * page URL, passed unchanged to the click action.
      */
     private final String downloadActionUrl;
+    /**
+     * Click area written into oneTrackParams when button index 1 is pressed. Null or empty
+     * disables the tagging, and the params are then tracked exactly as given.
+     */
+    private final String clickArea;
 
     public AdClickDialogListener(Context context, AdEntity adEntity, String packageName, String downloadActionUrl, String eventType, JSONObject params) {
+        this(context, adEntity, packageName, downloadActionUrl, eventType, params, DEFAULT_CLICK_AREA);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports clickArea instead of DEFAULT_CLICK_AREA
+     * when button index 1 is pressed. Pass null or an empty string to leave oneTrackParams
+     * untouched.
+     */
+    public AdClickDialogListener(Context context, AdEntity adEntity, String packageName, String downloadActionUrl, String eventType, JSONObject params, String clickArea) {
         this.entity = adEntity;
         this.context = context;
         this.packageName = packageName;
         this.downloadActionUrl = downloadActionUrl;
         this.params = params;
         this.eventType = eventType;
+        this.clickArea = clickArea;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -50,26 +69,34 @@
         Log.d(NativeAdUtils.TAG, "check pop secondary config dialog success.");
         this.entity.getClickAction().doAction(this.context, this.entity, this.packageName, this.downloadActionUrl);
         JSONObject params = this.params;
-        // Only index 1 adds the CPMBUTTON click area. The direct call from reportAdClick passes 0
+        // Only index 1 adds the configured click area. The direct call from reportAdClick passes 0
         // and skips it.
-        if (which == 1 && params != null) {
-            String oneTrackParams = params.optString("oneTrackParams", "");
-            if (!TextUtils.isEmpty(oneTrackParams)) {
-                try {
-                    // A oneTrackParams string that isn't valid JSON is left as it was. The
-                    // exception is swallowed and tracking still goes ahead.
-                    JSONObject oneTrackJson = new JSONObject(oneTrackParams);
-                    oneTrackJson.put("clickArea", "CPMBUTTON");
-                    params.put("oneTrackParams", oneTrackJson.toString());
-                } catch (JSONException ignored) {
-                }
-            }
+        if (which == 1 && params != null && !TextUtils.isEmpty(this.clickArea)) {
+            tagClickArea(params, this.clickArea);
         }
         HashMap map = params != null ? copyJsonParams(params) : null;
         if (map != null) {
             map.put("package", this.packageName);
         }
         NativeAdUtils.trackAdEvent(this.context, this.eventType, this.entity, map);
+    }
+
+    /**
+     * Writes clickArea into the JSON held as a string under oneTrackParams, rewriting params in
+     * place. A missing or empty oneTrackParams is left as it was, and so is a value that isn't
+     * valid JSON: the exception is swallowed and tracking still goes ahead.
+     */
+    private static void tagClickArea(JSONObject params, String clickArea) {
+        String oneTrackParams = params.optString("oneTrackParams", "");
+        if (TextUtils.isEmpty(oneTrackParams)) {
+            return;
+        }
+        try {
+            JSONObject oneTrackJson = new JSONObject(oneTrackParams);
+            oneTrackJson.put("clickArea", clickArea);
+            params.put("oneTrackParams", oneTrackJson.toString());
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
